Billing settings carry the expense amount and its markup percent, but nothing derives the money the markup adds or the marked-up total. Each caller would have to redo the percent arithmetic on confusingly named fields. The model should report both, consistently rounded, treating an unset markup as zero.

The model stores the expense amount in `markup` and the markup percent in `amount`, guarded by the `hasAmount` flag. When `hasAmount` is false, `fromExpense` sets `amount` to zero. Callers only get these raw values back. The presenter reads `settingsState.markup` as the expense amount and the percent separately. So anything that wants to show what the markup adds in money must multiply, divide by a hundred and round on its own. That invites inconsistent rounding and mix-ups between the two misleadingly named fields. The model already knows both values and the flag, so it is the right place to compute the result once.

I add two read-only getters next to the screen-facing aliases. `getMarkupValue` returns the expense amount times the percent, divided by a hundred, rounded half up to two decimals. It returns zero when `hasAmount` is false or when either value is null. `getMarkedUpAmount` returns the expense amount plus that value, or null when there is no expense amount. I deliberately respect `hasAmount` rather than `amount` alone. `setAmount` leaves the flag unchanged, so a presenter that unticks the markup may still hold a stale percent. The flag is what says whether markup applies. I use HALF_UP for money rather than the DOWN truncation `fromExpense` applies to the percent, because that truncation exists to tidy a user-entered percent, not to round currency. A shared `ONE_HUNDRED` constant sits with the fields.

Examples: an expense amount of 80.00 with a percent of 12.5 gives 1000.000 / 100 = 10.00 as the markup value and 90.00 as the total. An amount of 19.99 with 7.5 gives 149.925 / 100 = 1.49925, which rounds to 1.50, for a total of 21.49. With `hasAmount` false, the value is 0 and the total is the expense amount unchanged.

Nothing existing changes. No field, setter or the parcel order is touched, so saved parcels and current callers behave as before. A test should pin the rounding case above, the zero result when `hasAmount` is false despite a non-zero percent, and the null total for a default expense with no amount.

@@ -27,6 +27,8 @@
 	private Integer lineId;
 	private BigDecimal markup;
 	private String dateText;
+
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
 	private MarkAsBillableSettingsModel() {
 
@@ -160,6 +162,24 @@
 		}
 	};
 
+	/**
+	 * The money the markup adds to the expense: its amount times the markup percent, rounded half
+	 * up to two decimals. Zero when no markup is set or the expense has no amount.
+	 */
+	public BigDecimal getMarkupValue() {
+		if (!hasAmount || amount == null || markup == null) {
+			return BigDecimal.ZERO;
+		}
+		return markup.multiply(amount).divide(ONE_HUNDRED, 2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The expense amount with the markup added; null when the expense has no amount.
+	 */
+	public BigDecimal getMarkedUpAmount() {
+		return markup == null ? null : markup.add(getMarkupValue());
+	}
+
 	// The names the settings screen uses for the fields above.
 	public Integer getClientId() { return sourceId; }
 	public void setClientId(final Integer clientId) { this.sourceId = clientId; }
